The home page test stops at the first header control that opens the wrong screen, so the controls after it go unchecked, and the failure does not say which control was tapped. If a tap opens a second screen, the next control gets the blame, or nobody does when it is the last one. A screen that the app does not declare in its manifest also passes. We want one run to report every broken header control by name, and to count an extra screen or an undeclared one as a failure.

The test clicks seven header controls in a row and compares the class each one opens with the class expected. All seven comparisons are plain assertEquals calls in one method, so they form a chain: the first mismatch throws and the rest never run. If tv_type_1 is broken and iv_message is broken too, a run only mentions the first, and the second surfaces after the first is mended.

The failure text is thin as well. A click that starts nothing gives a null class, and the message then says only that some class was expected and null came back. The control has to be worked out from the line number. That is workable for one failure but poor once several are reported together, so the name of the control belongs in the message.

The less obvious weakness is in opened. It clicks, idles the main looper and takes one intent with getNextStartedActivity. Any further intent stays in the queue. Suppose tv_type_1 starts TypeListActivity twice. Today its own comparison passes, because the first intent is the right one. The click on tv_type_5 then queues its intent behind the leftover, opened returns TypeListActivity, and the test fails while pointing at tv_type_5, which is fine.

At the end of the chain it is worse. If iv_message starts MessageActivity and then something else, the comparison passes and nothing reads the queue afterwards, so the test is green although the user lands on the wrong screen. The queue is cleared once before the first click and never examined after the last, so the last control has no neighbour to trip over its surplus.

The third gap is about what a recorded intent proves. By default Robolectric records a started activity without insisting that the manifest declares it, whereas a device throws when asked to start an undeclared one. The present check only needs the class to load, so a screen whose manifest entry is lost still passes. Since these checks exist to say that a button opens its screen, that case should fail here.

For the surplus intents I make opened drain the queue and return every intent the click produced. I prefer that to another clearNextStartedActivities call before each click. Clearing would stop the wrong control being blamed, but it would also throw away the evidence, and a double start that is noticed today, if clumsily, would go unseen. Draining gives both: the extra is counted against the control that caused it, and the next click starts from an empty queue.

The comparison then works on lists. I map the intents to classes through toClass, as the present return line does, and compare with a singleton list holding the expected screen. That one assertion covers three faults: nothing started, the wrong screen started, and too many started. With the double start above, the new lines report tv_type_1 with one TypeListActivity expected and two found, and tv_type_5 is judged on its own intent alone. A click that does nothing gives an empty list under its own name instead of a bare null.

For the manifest I use resolveActivityInfo on the intent with the activity's package manager, which returns null when the component is unknown. The similarly named resolveActivity does not help, since for an intent with an explicit component it hands that component straight back without looking it up. Turning on Robolectric's own activity checking in setUp is another route, but it affects every start in the test, including any made while the page loads, and I want this limited to the header taps. The lookup comes after the list comparison, so there is exactly one intent to look up by then.

To carry on past a failure I use JUnit's ErrorCollector rule. The library is already in use here, and the rule fails the test at the end with everything it has gathered, so nothing becomes more lenient. A separate test method per control would also isolate failures, but each would launch MainActivity and wait for the shop list again, which is a lot of repetition for one click. Gathering messages in a string by hand would only rebuild what the rule does, and would lose the stack traces.

A new helper, checkOpens, wraps the work for one control. It takes the view id rather than the view, because getResourceEntryName turns the id into the name that appears in the layout. It catches Throwable on purpose: a click listener that crashes is as much a broken control as one that opens the wrong screen, and it should be recorded under the same name without hiding the others. The original throwable stays as the cause, so the trace to the real line survives.

There are a few edge cases. If a control disappears from the layout, findViewById gives null and today's code ends in a NullPointerException inside opened; now the message says that the control is not on the home page. If an intent carries no component, reading its class name still throws, but the helper catches that and attaches the control's name. A listener that starts a screen and then throws leaves that intent behind for the next control; I accept that, because the crash itself is reported first.

The order of the seven taps and the class expected for each stay as they are, as does the remark explaining why one class is written with its full package name. The comment above the clearing call speaks of a single intent per click, so I put it in the plural, and the description at the top of the file has to say what opened returns now and what checkOpens does with it.

Since this is itself a test, what needs confirming is that it fails properly. Swapping the expected classes of tv_type_6 and iv_get_ticket by hand should give two collected failures, one per name, with the other five controls still exercised. I also still have to check that all seven screens are declared in the manifest. They probably are, since users reach them from this page, and if one is not, the failure is a genuine defect and not a fault of the check.

@@ -3,13 +3,16 @@
  * switches to the Home tab, waits for the shop list to fill from the stub server, then clicks each
  * header control and checks which activity that click starts. setUp gives the preferences and
  * AppConfig's static fields the same coordinates and city, so the page starts with a position.
- * openHomeTab returns the resumed HomeFragment. opened clicks a view and turns the intent queued
- * by that click into a Class to compare.
+ * openHomeTab returns the resumed HomeFragment. opened clicks a view and returns every intent
+ * queued by that click. checkOpens compares them with the one expected screen, looks that screen up
+ * in the manifest, and collects a failure under the control's name so that the remaining controls
+ * are still checked.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.fragment.main;
 
 import static com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,14 +37,24 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    // Fails the test at its end with every error added, so one run reports all broken controls.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Before
     public void setUp() {
@@ -83,13 +96,44 @@
         return home[0];
     }
 
-    private static Class<?> opened(MainActivity activity, View view) {
+    /**
+     * Clicks one header control and checks that it opens the given screen and nothing else. A
+     * failure is collected under the control's resource name, so the controls after it still run.
+     */
+    private void checkOpens(MainActivity activity, View root, int viewId, Class<?> screen) {
+        String control = activity.getResources().getResourceEntryName(viewId);
+        try {
+            View view = root.findViewById(viewId);
+            assertNotNull("not on the home page", view);
+            List<Intent> started = opened(activity, view);
+            List<Class<?>> screens = new ArrayList<>();
+            for (Intent intent : started) {
+                screens.add(toClass(intent.getComponent().getClassName()));
+            }
+            // Comparing whole lists also fails when the click started nothing or a second screen.
+            assertEquals(Collections.singletonList(screen), screens);
+            // Robolectric records a start even if the manifest lacks the activity; a device would
+            // throw instead.
+            assertNotNull("screen is not declared in the manifest",
+                    started.get(0).resolveActivityInfo(activity.getPackageManager(), 0));
+        } catch (Throwable t) {
+            // Throwable, so that a click listener that crashes is reported like a wrong screen.
+            errors.addError(new AssertionError(control + ": " + t, t));
+        }
+    }
+
+    /** Every intent the click started, in order; empty when it started nothing. */
+    private static List<Intent> opened(MainActivity activity, View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Empties the queue, so that a surplus intent is not taken for the next control's.
+        List<Intent> started = new ArrayList<>();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Returns null when the click started nothing. assertEquals then fails with a null class
-        // instead of a crash inside this helper.
-        return next == null ? null : toClass(next.getComponent().getClassName());
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static Class<?> toClass(String name) {
@@ -112,18 +156,18 @@
         // the refresh header and the list header come first, then one row per stored shop
         waitFor(() -> list.getAdapter().getItemCount() >= 6);
         // Drops the intents queued during launch and loading, so each opened call sees only the
-        // intent started by its own click.
+        // intents started by its own click.
         shadowOf(activity).clearNextStartedActivities();
 
         View root = home.getView();
-        assertEquals(TypeListActivity.class, opened(activity, root.findViewById(R.id.tv_type_1)));
+        checkOpens(activity, root, R.id.tv_type_1, TypeListActivity.class);
         // The fully qualified name is needed because the imported MainActivity is this app's start
         // screen, while tv_type_5 opens a MainActivity from another package.
-        assertEquals(com.dorrivik.qlyigou1.ui.activity.MainActivity.class, opened(activity, root.findViewById(R.id.tv_type_5)));
-        assertEquals(RunAcitivity.class, opened(activity, root.findViewById(R.id.tv_type_6)));
-        assertEquals(GetShopTicketActivity.class, opened(activity, root.findViewById(R.id.iv_get_ticket)));
-        assertEquals(AddressActivity.class, opened(activity, root.findViewById(R.id.tv_city_name)));
-        assertEquals(SearchListActivity.class, opened(activity, root.findViewById(R.id.tv_search)));
-        assertEquals(MessageActivity.class, opened(activity, root.findViewById(R.id.iv_message)));
+        checkOpens(activity, root, R.id.tv_type_5, com.dorrivik.qlyigou1.ui.activity.MainActivity.class);
+        checkOpens(activity, root, R.id.tv_type_6, RunAcitivity.class);
+        checkOpens(activity, root, R.id.iv_get_ticket, GetShopTicketActivity.class);
+        checkOpens(activity, root, R.id.tv_city_name, AddressActivity.class);
+        checkOpens(activity, root, R.id.tv_search, SearchListActivity.class);
+        checkOpens(activity, root, R.id.iv_message, MessageActivity.class);
     }
 }
